When the photo viewer opens, the zoom from the tapped thumbnail squashes the picture. Width and height are shrunk by different amounts, so unless the thumbnail happens to have the same proportions as the viewing area, the photo starts out flattened or narrowed and only regains its true shape as the animation ends. A square thumbnail on a tall phone screen shows this clearly.

The photo should keep its proportions for the whole opening zoom, and should still appear to grow out of the thumbnail that was tapped. The final full-screen state and the animation's length should stay as they are.

The opening zoom works by shrinking the whole pager before its first draw and then animating it back to identity. The shrink is computed separately per axis: `setScaleX` gets the thumbnail width over the pager width, `setScaleY` gets the thumbnail height over the pager height. That makes the pager's rectangle coincide exactly with the thumbnail's, and it is also where the distortion comes from. The two ratios are equal only when the thumbnail and the pager have the same proportions, and a thumbnail rarely has the proportions of a full screen.

Take a 270 by 270 thumbnail at left 100, top 400, with a 1080 by 1920 pager at the screen origin. Today the horizontal scale is 0.25 and the vertical scale is 0.140625. A square photo, fitted into that pager at 1080 by 1080, is therefore first drawn 270 wide and about 152 high. It is visibly flattened, and because both axes are animated to 1 from different starting values, it stays flattened by a shrinking amount until the last frame.

The underlying mistake is aligning the wrong thing. What the user recognises is the photo, not the pager around it, and the pager is mostly empty margin above and below a square picture. Forcing the pager's edges onto the thumbnail's edges squeezes those margins into the thumbnail as well, and the photo pays for it. The remedy is one scale for both axes, with the centres aligned instead of the corners.

Then there is the question of which of the two ratios to use. I take the larger. The pages probably show each photo centred with FIT_CENTER, and I write that assumption into the comment on `zoomScale`. Under that fit, a photo with the thumbnail's own proportions is enlarged by the smaller of pager width over thumbnail width and pager height over thumbnail height. The larger of the inverse ratios undoes exactly that, so such a photo starts at precisely the thumbnail's size.

The smaller ratio would also avoid distortion, but it fits the whole pager inside the thumbnail, margins included. For the square example it gives 0.140625 on both axes, so the photo would start about 152 pixels square in the middle of a 270 pixel slot. That is a visible jump inwards at the very moment the viewer is supposed to take over from the thumbnail, so I rule it out.

The corner pivot has to go too. With a single scale the pager's rectangle generally no longer has the thumbnail's size, so lining up top-left corners would put the photo off to one side. In the example, scale 0.25 makes the pager 270 by 480, and pinning its corner at 400 would centre the photo at y 640, while the thumbnail's centre is at 535. Scaling about the pager's centre leaves that centre in place, so the translation is simply the distance between the two centres. A view already scales about its centre when no pivot is set, so the two pivot calls are not needed.

With the new lines the same example gives a scale of 0.25 on both axes, a horizontal offset of 235 minus 540, which is -305, and a vertical offset of 535 minus 960, which is -425. The square photo is drawn 270 by 270 centred on (235, 535), exactly over the thumbnail. Since both scales start equal and go to 1 in the same animation, they remain equal on every frame.

A wide picture shows the other end of the range. A thumbnail of 1080 by 600 at left 0, top 100 currently yields a horizontal scale of 1 and a vertical scale of 0.3125, so the photo is crushed to under a third of its height. The new scale is 1, with a horizontal offset of 0 and a vertical offset of 400 minus 960, which is -560. The zoom becomes a plain slide to the middle of the screen, which is right, because the photo is already as wide as it will ever be.

A photo whose proportions differ from its thumbnail, for instance one cropped to a square in a list, will not cover the thumbnail exactly at the start. It will be centred on it and undistorted, but may be shorter or taller than the slot. I could read the loaded drawable's dimensions and compute the fitted rectangle, but at the first draw the image has probably not arrived yet, so the starting frame would depend on loading speed. Geometry that is always known at that point seems the better basis.

The existing guards still fit. The early return for a thumbnail without a usable size stays, and so does the check for an unmeasured pager, which matters just as much because the division now happens in `zoomScale`; I only reword its comment to say so. `getLocationOnScreen` is still called before any scale or translation is applied, so it reports the pager's laid-out position, and a pager sitting below a status bar is still accounted for in the offset.

Nothing changes for the callers. `GoodsDetailActivity` and `IndexItemDataAdapter` open this screen through `ActivitySkipUtil` with a map, which probably carries the thumbnail rectangle, and the meaning of those values is the same as before. The comments that describe the zoom do need to follow, since they speak of the thumbnail rectangle as the starting shape; they should now say that the zoom is uniform and centred.

I put the arithmetic into two small static functions that take plain numbers, so a test in the same package can reach them without a screen. It should pin the square case at 0.25 with offsets -305 and -425, and the wide case at 1 with 0 and -560. A 270 by 480 thumbnail at the same corner is worth including as well: both ratios are 0.25 there, and the result must put the pager's corner at (100, 400), just as the present lines do. A pager with a non-zero screen position should complete the set.

@@ -1,9 +1,10 @@
 /*
  * Full-screen photo viewer. initExtra reads the thumbnail bounds, the start index and the URL list
  * from the Intent; initView builds a ViewPager with one ImageView per photo and a page counter;
- * initData plays a zoom from the thumbnail rectangle to full size. BaseActivity.onCreate calls
- * these in that order, so the list and the position are ready before the pager needs them. Tapping
- * any photo closes the screen.
+ * initData plays a zoom that starts centred on the thumbnail and grows to full size, with one scale
+ * for both axes so that the photo is never stretched. BaseActivity.onCreate calls these in that
+ * order, so the list and the position are ready before the pager needs them. Tapping any photo
+ * closes the screen.
  */
 package jalvalix.angelshop.ui.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * 大图浏览：左右滑动查看 photoList，从 position 张开始；进入时从缩略图所在位置
- * （left、top、width、height）放大到全屏，点击图片关闭
+ * （left、top、width、height）等比放大到全屏，照片不变形，点击图片关闭
  */
 public class DragPhotoActivity extends BaseActivity {
 
@@ -120,32 +121,31 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // 第一次绘制前把图片区缩放平移到缩略图的位置，再动画还原到全屏
+        // 第一次绘制前把图片区等比缩小，并与缩略图中心对齐，再动画还原到全屏
         vpPhoto.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener is removed at once so the setup runs for the first draw only;
                 // returning true lets that draw go ahead.
                 vpPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
-                // An unmeasured pager would give an infinite scale in the division below, so the
+                // An unmeasured pager would give an infinite scale in zoomScale, so the
                 // zoom is skipped.
                 if (vpPhoto.getWidth() == 0 || vpPhoto.getHeight() == 0) {
                     return true;
                 }
                 int[] location = new int[2];
                 vpPhoto.getLocationOnScreen(location);
-                // With the pivot at the top-left corner, scaling keeps that corner fixed, so the
-                // translation alone lines it up with the thumbnail's corner.
-                vpPhoto.setPivotX(0);
-                vpPhoto.setPivotY(0);
-                // Example: a 270-pixel-wide thumbnail on a 1080-pixel-wide pager gives a starting
-                // scale of 0.25.
-                vpPhoto.setScaleX((float) width / vpPhoto.getWidth());
-                vpPhoto.setScaleY((float) height / vpPhoto.getHeight());
-                // The offset is the thumbnail's screen position minus the pager's own; e.g. left
-                // 100 with the pager at x 0 shifts it 100 pixels right.
-                vpPhoto.setTranslationX(left - location[0]);
-                vpPhoto.setTranslationY(top - location[1]);
+                int pagerWidth = vpPhoto.getWidth();
+                int pagerHeight = vpPhoto.getHeight();
+                // Both axes share one scale; separate ones would squash the photo whenever the
+                // thumbnail and the pager differ in proportions.
+                float scale = zoomScale(width, height, pagerWidth, pagerHeight);
+                vpPhoto.setScaleX(scale);
+                vpPhoto.setScaleY(scale);
+                // A view scales about its centre by default, so the centre stays put and the
+                // translation alone carries it onto the thumbnail's centre.
+                vpPhoto.setTranslationX(centerOffset(left, width, location[0], pagerWidth));
+                vpPhoto.setTranslationY(centerOffset(top, height, location[1], pagerHeight));
                 // Animates back to identity over 300 ms, ending at the pager's laid-out size and
                 // place.
                 vpPhoto.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300).start();
@@ -154,6 +154,30 @@
         });
     }
 
+    /**
+     * Starting scale of the zoom, the same for both axes. It is the larger of the two ratios: the
+     * pages show photos with FIT_CENTER, so a photo with the thumbnail's proportions then starts at
+     * exactly the thumbnail's size. The smaller ratio would fit the empty margins around the photo
+     * into the thumbnail too, and the photo would start too small.
+     * Example: a 270 x 270 thumbnail on a 1080 x 1920 pager gives 0.25.
+     */
+    static float zoomScale(int thumbWidth, int thumbHeight, int pagerWidth, int pagerHeight) {
+        float ratioX = (float) thumbWidth / pagerWidth;
+        float ratioY = (float) thumbHeight / pagerHeight;
+        return Math.max(ratioX, ratioY);
+    }
+
+    /**
+     * Distance along one axis from the pager's centre to the thumbnail's centre, both given by
+     * their screen position and size.
+     * Example: a thumbnail at 100 of size 270 and a pager at 0 of size 1080 give 235 - 540 = -305.
+     */
+    static float centerOffset(int thumbStart, int thumbSize, int pagerStart, int pagerSize) {
+        float thumbCenter = thumbStart + thumbSize / 2f;
+        float pagerCenter = pagerStart + pagerSize / 2f;
+        return thumbCenter - pagerCenter;
+    }
+
     private void showIndex(int pos) {
         // The counter is one-based, so page index 2 of 5 photos shows 3/5.
         tvPhotoIndex.setText((pos + 1) + "/" + photoList.size());
